The test helper that draws codes into frames can only lay a matrix "on its side", and it does that by swapping x and y. That is a reflection across the diagonal, not a turn: the top-left corner stays put and the code comes out mirrored. For bar codes this is harmless, but it means no test can show the scanner reading a QR code, or any code, that is genuinely rotated by a quarter, a half or three quarters, as a phone camera often delivers. The helper should support true clockwise turns, and there should be tests that read codes at each turn.

The draw helper takes a boolean rotate. When it is set, matrix point (x, y) lands at (left + y, top + x). The Javadoc calls this "turned a quarter", but the mapping is a transpose. Matrix point (0, 0) stays at (left, top), and the matrix's top-right corner ends up at the bottom-left. A real clockwise quarter turn would send the top-left corner to the top-right. So what the helper draws is a mirror image seen sideways, not a turned code.

For the one test that uses rotate, readsBarcodeTurnedAQuarter, this does no harm. Every row of a Code 128 matrix is identical, so the transpose and a true turn give the same pixels. The bars simply run top to bottom either way. For a QR code it does matter. A transposed QR code is a reflection. Whether the scanner reads it then depends on whether the reader also tries mirrored symbols. That says nothing about rotation, which is what a camera held at an angle actually produces. As the helper stands, the suite cannot express "this QR code is upside down", and it cannot describe its one sideways case honestly.

I want draw to take a number of clockwise quarter turns, 0 to 3, in place of the boolean. With matrix width W and height H the four mappings are:
- 0 turns: (left + x, top + y), the present unrotated case.
- 1 turn: (left + H - 1 - y, top + x).
- 2 turns: (left + W - 1 - x, top + H - 1 - y).
- 3 turns: (left + y, top + W - 1 - x).

For 1 and 3 the footprint on the frame is H wide and W tall. For 0 and 2 it keeps the matrix's own size. In every case (left, top) remains the top-left corner of the area that gets drawn. That keeps the way callers pick positions unchanged.

I keep a single helper with an integer argument. Adding a second helper for real rotation beside the transposing one would be the other option the code suggests, but then the misleading transpose would live on under its current name. Nothing in these tests needs a mirror image, so a mirror option would be dead weight. An int is the smallest thing that holds all four orientations. The helper is private, so the five existing calls are the only ones to update. The four unrotated calls pass 0, and the bar-code test passes 1.

The change must not alter what readsBarcodeTurnedAQuarter draws. The matrix is 200×60 at (150, 20). Under the current transpose, matrix point (0, 0) goes to (150, 20) and point (10, 0) to (150, 30). With 1 turn, H - 1 is 59, so (0, 0) goes to (209, 20) and (10, 0) to (209, 30). The rows are identical, so row 0 and row 59 carry the same bits, and pixel (150, 30) is black in both versions because matrix point (10, 59) is set exactly when (10, 0) is. The footprint is still x 150–209 and y 20–219, so the comment inside draw that gives those ranges stays true. I reword it to describe the clockwise mapping, since it currently states the transpose formula.

Values outside 0 to 3 have to be handled. A switch that silently treated them as "no turn" would hide a typo in a test. Throwing inside the pixel loop would only fire once a set bit is found. So I check quarterTurns once, before the loops, and throw IllegalArgumentException with the bad value. The switch can then use default for the last case. That satisfies Java's definite assignment of px and py without adding a case that cannot be reached.

Clipping stays as it is. The comment already says a pixel past the right edge wraps and one past the bottom throws. Every new call must therefore fit its rotated footprint inside 400×240, and I work out each position.

For the QR case I add a test that draws the same 120×120 code at (30, 60) at each of the four turns. Each turn gets a fresh frame, image and scanner, and each must scan to 1 symbol with the same data. Because the matrix is square, the footprint is always x 30–149 and y 60–179. Only the orientation changes. As a check on the mapping, matrix point (0, 0) lands at (30, 60) with 0 turns, (149, 60) with 1, (149, 179) with 2 and (30, 179) with 3. The top-left finder pattern walks clockwise around the four corners, which is exactly what a rotated photo shows. The 0-turn pass repeats readsQrCodeInFrame. I keep it in the loop anyway, so that any failure at another turn clearly comes from the rotation and not from the code or its position.

For bar codes I add the two turns that are still missing, 2 and 3. At 2 turns the 200×60 matrix keeps its shape. Drawn at (100, 90) it covers x 100–299 and y 90–149, and it reads right to left. At 3 turns it stands upright like the existing quarter-turn case. Drawn at (150, 20) it covers x 150–209 and y 20–219, with the start pattern at the bottom instead of the top. Both must give one symbol reading "6901234567892". A one-dimensional reader probably already scans rows in both directions. These cases pin that behaviour so that it cannot be lost unnoticed, and they stop the quarter-turn test from being the only evidence that orientation is handled.

The file's header comment lists what the tests cover. It describes the bar code as "drawn on its side". I update it to say codes are drawn turned in quarter steps, and to name the new QR and bar-code rotation cases. The draw Javadoc gets the same correction: it now says the turn is clockwise, that 1 and 3 swap width and height, and that (left, top) is the top-left of what is drawn.

Nothing outside the test class changes. ImageScanner, Image and Symbol are used only through calls the file already makes: the constructors, setData, setCrop, convert, scanImage, getResults and getData. The zxing writers are called with the same arguments as today. Every earlier assertion is kept as it stands. The crop test and the short-frame test only have their draw calls adjusted to pass 0, which draws exactly the pixels they draw now.

@@ -1,10 +1,11 @@
 /*
  * Tests ImageScanner on 400×240 Y800 frames built in memory. Each frame uses one byte per pixel in
  * row-major order, with 0xff for white and 0 for black. zxing writers make QR and Code 128 bit
- * matrices, draw copies them into the frame, and each test compares scanImage's return value and
- * getResults' data. The tests cover a whole-frame read, a crop rectangle, a bar code drawn on its
- * side from an image converted from GREY, and data one byte short. The last case must return -1
- * and leave no results from the earlier scan.
+ * matrices, draw copies them into the frame turned clockwise by 0 to 3 quarters, and each test
+ * compares scanImage's return value and getResults' data. The tests cover a whole-frame read, a
+ * crop rectangle, a QR code at each quarter turn, a bar code turned a quarter from an image
+ * converted from GREY, a bar code turned a half and three quarters, and data one byte short. The
+ * last case must return -1 and leave no results from the earlier scan.
  */
 package net.sourceforge.zbar;
 
@@ -35,17 +36,44 @@
         return frame;
     }
 
-    /** Draws the matrix at (left, top); set bits are black. With rotate, the matrix is turned a quarter. */
-    private static void draw(byte[] frame, BitMatrix matrix, int left, int top, boolean rotate) {
-        for (int y = 0; y < matrix.getHeight(); y++) {
-            for (int x = 0; x < matrix.getWidth(); x++) {
+    /**
+     * Draws the matrix turned clockwise by quarterTurns quarters (0 to 3); set bits are black.
+     * (left, top) is the top-left corner of the drawn area, and a turn of 1 or 3 swaps the
+     * matrix's width and height on the frame.
+     */
+    private static void draw(byte[] frame, BitMatrix matrix, int left, int top, int quarterTurns) {
+        if (quarterTurns < 0 || quarterTurns > 3) {
+            throw new IllegalArgumentException("quarterTurns must be 0 to 3: " + quarterTurns);
+        }
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        for (int y = 0; y < matrixHeight; y++) {
+            for (int x = 0; x < matrixWidth; x++) {
                 if (matrix.get(x, y)) {
-                    // With rotate, matrix point (x, y) lands at (left + y, top + x). The Code 128
-                    // matrix, 200×60 at (150, 20), then covers x 150–209 and y 20–219. Nothing is
-                    // clipped: a pixel past the right edge wraps onto the next row, and one past
-                    // the bottom throws.
-                    int px = rotate ? left + y : left + x;
-                    int py = rotate ? top + x : top + y;
+                    // A quarter turn clockwise sends matrix point (x, y) to
+                    // (left + matrixHeight - 1 - y, top + x). The Code 128 matrix, 200×60 at
+                    // (150, 20), then covers x 150–209 and y 20–219. Nothing is clipped: a pixel
+                    // past the right edge wraps onto the next row, and one past the bottom throws.
+                    int px;
+                    int py;
+                    switch (quarterTurns) {
+                        case 0:
+                            px = left + x;
+                            py = top + y;
+                            break;
+                        case 1:
+                            px = left + matrixHeight - 1 - y;
+                            py = top + x;
+                            break;
+                        case 2:
+                            px = left + matrixWidth - 1 - x;
+                            py = top + matrixHeight - 1 - y;
+                            break;
+                        default:
+                            px = left + y;
+                            py = top + matrixWidth - 1 - x;
+                            break;
+                    }
                     frame[py * WIDTH + px] = 0;
                 }
             }
@@ -69,7 +97,7 @@
     @Test
     public void readsQrCodeInFrame() throws Exception {
         byte[] frame = whiteFrame();
-        draw(frame, qr("https://m.example.com/item/1001"), 30, 60, false);
+        draw(frame, qr("https://m.example.com/item/1001"), 30, 60, 0);
         Image image = new Image(WIDTH, HEIGHT, "Y800");
         image.setData(frame);
 
@@ -83,8 +111,8 @@
         byte[] frame = whiteFrame();
         // The left code covers x 20–139 and the right code x 250–369, both at y 60–179; the full
         // frame finds both.
-        draw(frame, qr("left"), 20, 60, false);
-        draw(frame, qr("right"), 250, 60, false);
+        draw(frame, qr("left"), 20, 60, 0);
+        draw(frame, qr("right"), 250, 60, 0);
         Image image = new Image(WIDTH, HEIGHT, "Y800");
         image.setData(frame);
         ImageScanner scanner = new ImageScanner();
@@ -108,7 +136,7 @@
     public void readsBarcodeTurnedAQuarter() throws Exception {
         byte[] frame = whiteFrame();
         BitMatrix bars = new Code128Writer().encode("6901234567892", BarcodeFormat.CODE_128, 200, 60);
-        draw(frame, bars, 150, 20, true);
+        draw(frame, bars, 150, 20, 1);
         // The image is declared as GREY and converted to Y800 before the frame bytes are set; the
         // scan still finds the one code.
         Image image = new Image(WIDTH, HEIGHT, "GREY").convert("Y800");
@@ -120,9 +148,47 @@
     }
 
     @Test
+    public void readsQrCodeAtEveryQuarterTurn() throws Exception {
+        // The QR matrix is square, so at every turn it covers x 30–149 and y 60–179; only the
+        // corner holding the top-left finder pattern moves, clockwise from (30, 60).
+        for (int turns = 0; turns < 4; turns++) {
+            byte[] frame = whiteFrame();
+            draw(frame, qr("https://m.example.com/item/1001"), 30, 60, turns);
+            Image image = new Image(WIDTH, HEIGHT, "Y800");
+            image.setData(frame);
+
+            ImageScanner scanner = new ImageScanner();
+            assertEquals("turns " + turns, 1, scanner.scanImage(image));
+            assertEquals("turns " + turns, "https://m.example.com/item/1001", data(scanner).get(0));
+        }
+    }
+
+    @Test
+    public void readsBarcodeTurnedAHalfAndThreeQuarters() throws Exception {
+        BitMatrix bars = new Code128Writer().encode("6901234567892", BarcodeFormat.CODE_128, 200, 60);
+        // Turned a half, the 200×60 matrix at (100, 90) covers x 100–299 and y 90–149 and reads
+        // right to left. Turned three quarters, at (150, 20) it covers x 150–209 and y 20–219 with
+        // the start pattern at the bottom.
+        for (int turns = 2; turns < 4; turns++) {
+            byte[] frame = whiteFrame();
+            if (turns == 2) {
+                draw(frame, bars, 100, 90, turns);
+            } else {
+                draw(frame, bars, 150, 20, turns);
+            }
+            Image image = new Image(WIDTH, HEIGHT, "Y800");
+            image.setData(frame);
+
+            ImageScanner scanner = new ImageScanner();
+            assertEquals("turns " + turns, 1, scanner.scanImage(image));
+            assertEquals("turns " + turns, "6901234567892", data(scanner).get(0));
+        }
+    }
+
+    @Test
     public void shortFrameIsAnErrorWithNoResults() throws Exception {
         byte[] frame = whiteFrame();
-        draw(frame, qr("first"), 30, 60, false);
+        draw(frame, qr("first"), 30, 60, 0);
         Image image = new Image(WIDTH, HEIGHT, "Y800");
         image.setData(frame);
         ImageScanner scanner = new ImageScanner();
